The undo and redo history in UndoHelper is fixed at 30 steps each, and nothing outside the class can change that. A screen with many small edits may want a longer history, and one with heavy steps a shorter one. Please let callers read and set the limit through a `maxStep` property, at any time. It starts at 30, so existing behaviour stays the same. Lowering it should drop the oldest surplus steps from both stacks at once, keep the history list in line, and notify observers if anything was dropped. Values below 1 should be rejected with an IllegalArgumentException.

The limit of 30 is applied twice in the present code. Both deques are built as LinkedBlockingDeque(MAX_STEP), and both saveStep and saveReduction compare the deque size with MAX_STEP before they push. MAX_STEP is a private constant, so a caller has no say in it. Making the limit adjustable therefore means changing the construction of the deques as well as the two checks.

The capacity of a LinkedBlockingDeque is set when it is constructed and cannot change afterwards. If I only replaced MAX_STEP in the two size checks and somebody raised the limit to 50, the check would let the 31st step through, but offerFirst would return false and the new step would be lost. So I create both deques without a capacity and let the trimming before each push enforce the limit alone. The comment above the deques explains the old refusal by offerFirst, so it has to be rewritten too.

A constructor parameter would be smaller, and FlowViewModel, which calls UndoHelper() without arguments, would still compile if it had a default. But it would fix the limit for the life of the helper, and a caller who wanted another value later would have to throw the history away. A settable property covers both needs. Rebuilding the deques at each change of the limit would also work, but it means copying steps in the right order and turning two val properties into var, with no benefit over dropping the capacity.

The present checks remove one step at most, which is enough while the limit never moves. When the limit goes down, several steps may have to go. I put the removal into one private helper that loops until the deque is down to a given size. On each pass it takes the last element of the deque and index 0 of the matching history list, because the two run in opposite orders. The setter calls it with the new limit, and the two save functions call it with maxStep - 1 to make room for the step about to be pushed.

With the default limit nothing changes for a caller. Take 30 undo steps and a call to saveStep. Today 30 >= MAX_STEP holds, one step is polled from the tail, and the push brings the size back to 30. With the new lines the helper is asked for size 29, removes the same single step, and the push again gives 30. With 29 steps stored, neither version removes anything.

Now take 25 undo steps and 12 redo steps, and set maxStep to 10. The helper drops the 15 oldest undo steps and the 2 redo steps that were pushed first, so both stacks hold 10. On the redo side those 2 are the ones that would be redone last, so the remaining redo steps still follow on from the current state without a gap. The limit applies to each stack separately, as it does now, so the two together may hold up to twice maxStep.

undoLiveData is documented as a signal that the stacks changed, so the setter should post only when it really dropped something. I compare the combined size before and after trimming and send one post even if both stacks shrank. Raising the limit removes nothing and posts nothing. Steps that were already dropped do not come back either. For a value below 1 I use require, before the field is assigned, so a rejected value leaves the limit and both stacks untouched. Zero would ask the save functions for size -1, which the loop could never reach, so it must not get through.

Tests should pin down that the 31st saved step still evicts the oldest one by default, and that 31 steps survive once maxStep is 50. Another should lower the limit with both stacks filled, then check undoSize, reductionSize and the names left in the history list. It is also worth checking that 0 throws and leaves maxStep as it was, and that a limit of 1 keeps just the newest step.

@@ -15,15 +15,15 @@
 private const val MAX_STEP = 30
 
 /**
- * 撤销/恢复 栈: the newest step is first; at most MAX_STEP steps are kept, the oldest dropped.
+ * 撤销/恢复 栈: the newest step is first; at most maxStep steps are kept, the oldest dropped.
  */
 class UndoHelper {
     /**
-     * The capacity is MAX_STEP, so offerFirst would refuse a 31st step; saveStep therefore drops
-     * the oldest step first.
+     * The deques have no capacity of their own, because maxStep can change; saveStep,
+     * saveReduction and the maxStep setter keep them within the limit.
      */
-    private val mRevokeInfoList: Deque<UndoInfo> = LinkedBlockingDeque(MAX_STEP)
-    private val mReductionInfoList: Deque<UndoInfo> = LinkedBlockingDeque(MAX_STEP)
+    private val mRevokeInfoList: Deque<UndoInfo> = LinkedBlockingDeque()
+    private val mReductionInfoList: Deque<UndoInfo> = LinkedBlockingDeque()
 
     /**
      * These lists run in the opposite order to the deques: the oldest step is at index 0 and the
@@ -36,6 +36,20 @@
      * Every post carries "0", so observers use it only as a signal that the stacks changed.
      */
     val undoLiveData = MutableLiveData("0")
+
+    /**
+     * The most steps kept in each of the two stacks, at least 1. Lowering it drops the oldest
+     * surplus steps at once; raising it does not bring dropped steps back.
+     */
+    var maxStep: Int = MAX_STEP
+        set(value) {
+            require(value >= 1) { "maxStep must be at least 1, was $value" }
+            field = value
+            val before = undoSize + reductionSize
+            trimTo(value, mRevokeInfoList, mHistoryUndoList)
+            trimTo(value, mReductionInfoList, mHistoryReductionList)
+            if (undoSize + reductionSize < before) undoLiveData.postValue("0")
+        }
 
     val undoSize: Int
         get() = mRevokeInfoList.size
@@ -62,12 +76,9 @@
             mReductionInfoList.clear()
             mHistoryReductionList.clear()
         }
-        // Example: with 30 undo steps stored, the oldest is dropped from the deque tail and from
-        // history index 0, then the new step is added, leaving 30.
-        if (mRevokeInfoList.size >= MAX_STEP) {
-            mRevokeInfoList.pollLast()
-            if (mHistoryUndoList.size > 0) mHistoryUndoList.removeAt(0)
-        }
+        // Example: with maxStep 30 and 30 undo steps stored, the oldest is dropped from the deque
+        // tail and from history index 0, then the new step is added, leaving 30.
+        trimTo(maxStep - 1, mRevokeInfoList, mHistoryUndoList)
         // The history grows only when the deque accepted the step.
         if (mRevokeInfoList.offerFirst(info)) {
             mHistoryUndoList.add(HistoryInfo(true, info.name))
@@ -75,12 +86,17 @@
         undoLiveData.postValue("0")
     }
 
+    /** Drops the oldest steps, with their history entries, until at most size steps are left. */
+    private fun trimTo(size: Int, steps: Deque<UndoInfo>, history: MutableList<HistoryInfo>) {
+        while (steps.size > size) {
+            steps.pollLast()
+            if (history.size > 0) history.removeAt(0)
+        }
+    }
+
     fun saveReduction(info: UndoInfo?) {
         if (null == info) return
-        if (mReductionInfoList.size >= MAX_STEP) {
-            mReductionInfoList.pollLast()
-            if (mHistoryReductionList.size > 0) mHistoryReductionList.removeAt(0)
-        }
+        trimTo(maxStep - 1, mReductionInfoList, mHistoryReductionList)
         if (mReductionInfoList.offerFirst(info)) {
             mHistoryReductionList.add(HistoryInfo(false, info.name))
         }
